Subclasses of the Sherlock list base activity have no clean way to run code once the window first gains focus. That moment is when the list and its views are usually laid out and measurable. Today each subclass has to override the focus-change callback and keep its own "first time" flag. The base class already declares a flag for this, but nothing ever sets or reads it. What is wanted is a single per-instance notification when focus first arrives, one that also tells whether the activity was restored. Subclasses should also be able to ask whether focus has arrived yet. The shared behaviour's focus handling must stay exactly as it is.

The class forwards every lifecycle callback to the static methods of APBaseActivityBehaviour, always after calling the superclass. onWindowFocusChanged follows the same pattern. It calls super, then passes this, hasFocus and a constant false to the behaviour. Nothing else happens on a focus change. Next to the restore flag and the background duration, the class declares a private boolean gotFocused, initialised to false. Nothing in the class assigns it or reads it. It looks like a first-focus indicator that was planned and never wired up.

The need is a familiar one for list screens. Work that depends on measured views has to wait until the window is actually shown. Examples are scrolling to a saved row, sizing an empty-state view, or starting a tutorial overlay over a list item. On Android the usual moment for that is the first time onWindowFocusChanged reports true. Later focus gains also arrive, for instance when a dialog closes or the activity comes back from the background. So any subclass that wants "first time only" has to override the callback, remember to call super, and keep a private flag of its own. Every subclass does the same bookkeeping, and the base class already owns the natural place for it.

My plan has two parts. First, I give gotFocused a real meaning: it turns true the first time the window gains focus in this instance and is never cleared. Second, I add a protected hook, onFirstWindowFocus, which runs exactly once at that moment, plus a public getter, hasWindowBeenFocused, so code outside the callback can ask whether that moment has passed. The hook takes the restore flag as a parameter. A recreated activity often wants to do something different from a fresh one, such as restoring a scroll position instead of starting at the top. Passing the flag saves the subclass a separate call. I read it through isActivityRestored() rather than the field, so a subclass that overrides the getter is respected.

One alternative the code itself suggests is to feed gotFocused into the third argument of the behaviour call, which is currently the literal false. That is tempting, because the flag and the argument sit right next to each other. But I do not know what the behaviour does with that argument. The class comment states plainly that the hook always passes false. Changing it would change shared behaviour for every screen built on this class, which is not what the feature asks for. The behaviour call stays byte for byte as it is, and the new logic runs after it.

That ordering matches the rest of the class: framework first, then shared behaviour, then the subclass-facing step. Running the hook last means whatever the behaviour does on a focus gain has already happened when the subclass sees the event. That probably includes reading or updating the restore flag, though that still has to be checked in the behaviour itself.

Inside the callback, the condition is hasFocus && !gotFocused. A focus loss never triggers anything, even if it is the very first event. A focus gain triggers the hook only while the flag is still false. I set the flag to true before calling the hook, not after. If a subclass's hook does something that causes another focus change to be delivered synchronously, the re-entrant call sees the flag already set and does not fire the hook a second time. A short comment at that spot explains why the assignment comes first.

A worked example makes the difference concrete. Take a window that receives false, then true, then false, then true. Under the present lines the behaviour is called four times with third argument false, and nothing else happens; gotFocused stays false throughout. Under the new lines the behaviour receives exactly the same four calls. On the second event, the first with hasFocus true, gotFocused becomes true and onFirstWindowFocus runs once with the current restore flag. The third and fourth events change nothing further, and hasWindowBeenFocused returns true from the second event onward. In a second case, a rotated activity whose restore flag is true receives true first. The hook runs immediately with restored set to true.

On scope, the flag is per instance and I deliberately do not save it in onSaveInstanceState. When the activity is recreated after a configuration change or process death, it has new views that have not been measured yet, so the hook should run again for that new instance. Persisting the flag would suppress exactly the call the subclass needs. The javadoc on the field says a recreated activity starts out false again, so nobody later "fixes" this by saving it. I also leave the flag alone in onPause, onStop and onDestroy. Coming back from the background is not a first focus, and the getter's documentation says that losing focus does not clear the flag.

The hook is protected and empty. That fits how the class already offers extension points, such as initFacebookSessionCallback returning null unless overridden. Subclasses opt in by overriding, and existing subclasses that never override it see no difference. The getter is public and boolean, matching isActivityRestored and the other simple accessors. I do not add it to APBaseActivityI, because that interface is shared with sibling base classes and this change is confined to this one file. No new imports are needed.

Subclasses that already override onWindowFocusChanged keep working. As long as they call super, the hook fires inside that super call, after the behaviour. If a subclass overrides the callback without calling super, it never reaches the behaviour today either. The hook simply never runs for it, which is consistent. The one comment that becomes incomplete is the class header, which describes the focus-change hook. I extend it to say the first focus gain also triggers the new hook with the restore flag, while keeping the statement that the behaviour always receives false.

A test should pin down four things. The hook runs exactly once across a sequence of several gains and losses. It never runs when only losses arrive. It receives the value of isActivityRestored() at the moment of the first gain. And the behaviour's onWindowFocusChanged still receives false as its third argument on every call. A re-entrancy case is also worth covering. A hook that triggers another focus-change delivery from inside itself must not run again, and hasWindowBeenFocused must already return true inside the hook.

Finally, none of this touches the Facebook helper, the receivers, or any stored state. The only new observable behaviour is the hook call and the getter. Everything the class did before, including the order and arguments of every behaviour call, stays as it is.

@@ -3,9 +3,10 @@
  * lifecycle callback overridden here delegates to the matching static method of
  * APBaseActivityBehaviour, and it does so after calling the superclass. The activity itself is
  * passed so the behaviour can use the restore flag, the background duration and the receivers. The
- * focus-change hook always passes false as its third argument. The receivers are null until
- * initialised. The Facebook lifecycle helper is built only on demand, and only if an app id
- * exists.
+ * focus-change hook always passes false as its third argument; after the behaviour has run, the
+ * first time the window gains focus in this instance, onFirstWindowFocus is called once with the
+ * restore flag. The receivers are null until initialised. The Facebook lifecycle helper is built
+ * only on demand, and only if an app id exists.
  */
 package com.calletro.activities.sherlock.base;
 
@@ -31,6 +32,10 @@
 	 * Zero by construction; only setBackgroundDuration changes it.
 	 */
 	protected long backgroundDuration;
+	/**
+	 * Set once the window first gains focus in this instance and never cleared. A recreated
+	 * activity is a new instance, so it starts out false again.
+	 */
 	private boolean gotFocused = false;
 	protected UiLifecycleHelper facebookSessionLifeCycleHelper;
 	protected Session.StatusCallback facebookSessionCallback;
@@ -70,11 +75,31 @@
 	}
 
 	/**
+	 * Tells whether the window of this instance has gained focus at least once. Losing focus
+	 * afterwards does not clear it, so it stays true behind dialogs and after onPause.
+	 */
+	public boolean hasWindowBeenFocused() {
+		return gotFocused;
+	}
+
+	/**
 	 * Supplies no callback unless overridden. The override is consulted only once, when the helper
 	 * is first created.
 	 */
 	public Session.StatusCallback initFacebookSessionCallback() {
 		return null;
+	}
+
+	/**
+	 * Called once per instance, the first time the window gains focus, after the shared behaviour
+	 * has handled that focus change. The views are generally laid out by then, so this is the
+	 * place for work that needs their measured size. Focus gained again later, for example after
+	 * a dialog closes, does not call it a second time. Does nothing unless overridden.
+	 *
+	 * @param restored the restore flag as it stands at that moment, so a recreated activity can
+	 *            tell itself apart from a fresh start
+	 */
+	protected void onFirstWindowFocus(boolean restored) {
 	}
 
 	@Override
@@ -154,6 +179,12 @@
 		super.onWindowFocusChanged(hasFocus);
 		// Always reports false as the third argument to the behaviour.
 		APBaseActivityBehaviour.onWindowFocusChanged(this, hasFocus, false);
+		// The first gain of focus is recorded before the hook runs, so a hook that causes another
+		// focus change cannot trigger itself again.
+		if (hasFocus && !gotFocused) {
+			gotFocused = true;
+			onFirstWindowFocus(isActivityRestored());
+		}
 	}
 
 	@Override
